The teaching video list only ever shows the items the screen handed over when it built the adapter. A screen that wants to fetch further pages has to watch the scroll position itself, keep the shared list in sync, and work out which rows to refresh. Make the list able to ask for the next page when the user scrolls near its end. Each page should be requested once, not on every bind. A new page should be appended without rebinding the rows already shown. The requests should stop once a page comes back empty. Screens that don't use this must behave exactly as they do now.

Today the adapter is a plain view of `mList`. It gets the list in the constructor, `getItemCount` returns `mList.size()`, and `onBindViewHolder` fills the title and the cover image for one position. Nothing in the adapter knows the user has reached the bottom, and there is no way to add rows except by changing the list from outside. The two screens that use it build it from their own `mList` and set an item click listener. Anything beyond that, such as paging, they would have to wire up themselves, probably with a scroll listener on the RecyclerView and a `notifyDataSetChanged` call.

The adapter is the one place that sees every position as it is bound, so it is the natural place to notice the end of the list. I want an opt-in load-more hook. A new public `OnLoadMoreListener` interface with a single `onLoadMore()` method is set through `setOnLoadMoreListener`. The screen then hands each fetched page to `appendVideos`. The listener and the two methods are the names callers have to use. Everything else stays internal.

The trigger goes at the end of `onBindViewHolder`, after the image handling. It fires when a listener is set, more pages are expected, no request is already running, and the bound position is at least `getItemCount() - LOAD_MORE_THRESHOLD`. I set the threshold to 3, so the request starts a little before the last row is on screen. Take a list of 10 items. Today binding position 7 just shows that video. With the new lines it also asks for the next page, because 7 >= 10 - 3. Binding positions 8 and 9 then do nothing extra, because `mLoading` is already true. That is the "once per page" requirement.

The listener must not run inside `onBindViewHolder` itself. A screen will very likely respond by appending rows. If that happens synchronously, `notifyItemRangeInserted` would run while the RecyclerView is still in its layout pass, and RecyclerView rejects that. So I set `mLoading` right away and post the call to `holder.itemView`. The listener then runs after the current pass, and the screen may append straight away. Setting the flag before posting matters. If the flag were set inside the runnable, several binds in the same pass could each post their own request. Inside the runnable I check the listener again. If it was cleared in the meantime, I reset `mLoading` so the adapter doesn't stay stuck in "loading".

`appendVideos` always clears `mLoading` first. A null or empty page means the source has nothing more, so `mHasMore` becomes false and the method returns without touching the list. That stops further requests. Otherwise it records `mList.size()` as the start, adds the page, and calls `notifyItemRangeInserted(start, videos.size())`. Existing rows are not rebound and their loaded covers stay put. Continuing the example, a page of 10 lands at positions 10 to 19. The next request comes when position 17 is bound. If the following page is empty, `onLoadMore` is never called again.

I considered a scroll listener on the RecyclerView, which is what a screen would write by hand. That needs the layout manager's last visible position and has to be attached by every screen. The bind-time check needs neither and works with any layout manager. I also considered a "loading" footer row with its own view type. That needs a layout resource and changes `getItemCount` and the position mapping, and `onBindViewHolder` currently casts every holder to `TeachingVideoViewHolder`. It is a larger change to how the adapter works, and it can come later on top of this hook.

`mList` stays the same object the caller passed in, so `appendVideos` grows the caller's list too. That matches how the adapter already shares it. Screens that keep adding to their own `mList` and notifying the adapter keep working. The catch is that the passed list must be modifiable. The screens probably pass an ArrayList, but that should be checked before either of them adopts paging.

Two more methods finish the contract. `loadMoreFailed` only clears `mLoading`, so a failed request doesn't block the list forever. The retry then happens the next time a row near the end is bound, usually when the user scrolls a little. `resetLoadMore` clears `mLoading` and sets `mHasMore` back to true, for a pull-to-refresh that starts paging over. A screen that clears and reloads its list without calling it would stay at "no more pages" after reaching the end once. I put that in the comment on the class.

Nothing changes for today's callers. With no load-more listener the new check in `onBindViewHolder` fails on its first condition, so binding does exactly what it did. The `OnItemClickListener` interface, `setOnItemClickListener` and the holder are untouched, and so are the `onItemClick(View, int)` methods the screens implement. An empty list never binds a row, so the first page is still the screen's job. That is the right split, because the adapter cannot know when a screen is ready to load.

Tests should pin down a few things. Binding the last rows with a listener set causes exactly one `onLoadMore` call, delivered after the bind rather than during it. No further calls happen until `appendVideos` or `loadMoreFailed` runs. An empty or null page stops all later calls, and `resetLoadMore` turns them back on. `appendVideos` reports an insertion whose start equals the old size and whose count equals the page size. With no listener, binding any position has no side effect besides the title and the image.

The threshold is a private constant rather than a setting. Three rows is reasonable for the item sizes this list likely uses, and it can be exposed later if a screen needs something else.

@@ -14,13 +14,27 @@
 
 import java.util.List;
 
+// Screens that page their videos set an OnLoadMoreListener and answer each onLoadMore() with
+// appendVideos (or loadMoreFailed); call resetLoadMore before reloading the list from the start.
 public class TeachingVideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+    // Binding one of the last LOAD_MORE_THRESHOLD rows asks for the next page.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private Context mContext;
     private List<TeachingVideoBasicInfo> mList;
     private OnItemClickListener onItemClickListener;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    // True from the moment a page is requested until appendVideos or loadMoreFailed is called.
+    private boolean mLoading;
+    // Cleared once a page comes back empty, so the end of the list stops asking for more.
+    private boolean mHasMore = true;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public TeachingVideoListAdapter(Context context, List<TeachingVideoBasicInfo> list) {
@@ -61,6 +75,22 @@
             // before showing the default image.
             teachingVideoViewHolder.mIvCoverPic.setImageUrl(null, VolleyNet.getInstance(mContext).getImageLoader());
         }
+
+        if (mOnLoadMoreListener != null && mHasMore && !mLoading
+                && position >= getItemCount() - LOAD_MORE_THRESHOLD) {
+            mLoading = true;
+            // The listener runs after the current layout pass, so it may insert rows straight away.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnLoadMoreListener != null) {
+                        mOnLoadMoreListener.onLoadMore();
+                    } else {
+                        mLoading = false;
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -70,6 +100,32 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    // Adds a fetched page to the end of the shared list; an empty or null page ends the paging.
+    public void appendVideos(List<TeachingVideoBasicInfo> videos) {
+        mLoading = false;
+        if (videos == null || videos.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(videos);
+        notifyItemRangeInserted(start, videos.size());
+    }
+
+    // Lets the next bind near the end of the list ask for the same page again.
+    public void loadMoreFailed() {
+        mLoading = false;
+    }
+
+    public void resetLoadMore() {
+        mLoading = false;
+        mHasMore = true;
     }
 
     public static class TeachingVideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
